The network monitor counts a connection as internet as soon as the network claims to offer it. Wi-Fi that waits for a captive portal login, or whose router has no upstream link, is therefore reported as UNMETERED although nothing can be reached through it. Callers that start downloads or hide an offline notice on that value act too early.

Let a caller ask for a monitor that reports NONE until Android has validated the connection, from the very first value onwards. Existing callers must keep today's results. Releases before API 23 do not expose validation, so the choice may have no effect there.

The network type comes from two sources. The initial value is computed from ConnectivityManager, where `!isConnected()` gives NONE and `isActiveNetworkMetered` then separates METERED from UNMETERED. After that, the callback passes capabilities to `getNetworkType`, which returns NONE for null capabilities or when `hasInternet()` is false, and otherwise decides on NET_CAPABILITY_NOT_METERED.

The gap is in what `hasInternet()` asks. It checks NET_CAPABILITY_INTERNET and, from API 28, NET_CAPABILITY_NOT_SUSPENDED. The first of these only says that the network is set up to provide internet. Whether Android has actually reached the internet through it is a separate capability, NET_CAPABILITY_VALIDATED, and nothing in these lines looks at it.

Take a Wi-Fi network behind a captive portal on API 34, with INTERNET, NOT_METERED and NOT_SUSPENDED but without VALIDATED. Today `getNetworkType` passes the null check, passes `hasInternet()`, finds NOT_METERED and returns UNMETERED. With the new `requireValidated` parameter set to true, the branch after `hasInternet()` matches and the result is NONE. With the parameter left at false, that branch is skipped and the result is still UNMETERED. A validated mobile network without NOT_METERED gives METERED in all three cases.

I make this an option and do not tighten the existing check. Some callers probably want the looser meaning, for example on a company network where Android's own probe is blocked but the app's server is reachable. A stricter default would turn those users offline without warning. For the same reason I leave `hasInternet()` alone: it is a public extension, and other code may depend on its present meaning. The validation test goes into a private `isValidated()` next to it.

The parameter defaults to false on both `networkMonitor` and `getNetworkType`, so Kotlin calls that pass one argument compile and behave as before. `networkMonitor` is a public top-level function, so it could also be called from Java, which does not see Kotlin default arguments. `@JvmOverloads` keeps the one-argument form available there at no cost.

The initial value needs its own condition, because it does not go through `getNetworkType`. If only the callback honoured the option, a monitor created while the device sits behind a captive portal would start as UNMETERED and drop to NONE on the first event. I considered computing the initial value through `getNetworkType` as well, but that would change the result for default callers wherever `isConnected()` and the capabilities disagree. Adding one branch after `!isConnected()` keeps the two existing questions and their order.

That branch calls `isActiveNetworkValidated()`, which reads the capabilities of `activeNetwork`. Both `activeNetwork` and NET_CAPABILITY_VALIDATED arrive with API 23, so the helper tests the release first and returns true on anything older. If the active network disappears between the two calls, the capabilities are null, the comparison with true fails, and the value is NONE, which is the right answer for a lost connection.

Below API 23 there is no validation information to use. Returning false there would leave a monitor with `requireValidated` at NONE permanently, which is far worse than the optimistic answer. Treating the network as validated follows what `hasInternet()` already does for NOT_SUSPENDED on releases before API 28. The KDoc on `networkMonitor` states it, so that a caller does not expect more than the platform can give.

The path for releases before API 24 needs more care. It cannot follow the default network, so it registers for every network with the internet capability, and all of them write to the same value. Suppose an API 23 device has validated mobile data, reported as METERED, and then joins a Wi-Fi network with a captive portal. If I only filtered in `getNetworkType`, the Wi-Fi event would overwrite METERED with NONE although mobile data still works. So `internetRequest` also asks for NET_CAPABILITY_VALIDATED when the option is on, and the unvalidated Wi-Fi no longer matches.

The check in `getNetworkType` still matters on that path, because a network can match first and lose validation later. How API 23 reports that transition to a listening callback should be checked on a device; if it arrives as a capability change, the mapping turns it into NONE. Several validated networks at once can still overwrite each other on these releases, as several internet networks can today. That is a separate limitation, and I do not try to solve it here.

One visible consequence for callers who opt in is timing. A new network usually becomes available before Android has finished probing it, so the monitor probably reports NONE for a short while and then moves to METERED or UNMETERED when the validated capabilities arrive. That is the behaviour being asked for, and it needs no delay or extra state here. NONE simply covers one more situation, so the enum needs no new value and code that observes the type needs no new case.

Tests should pin down `getNetworkType` first. On API 23 or later, INTERNET, NOT_METERED and NOT_SUSPENDED without VALIDATED must give UNMETERED by default and NONE with `requireValidated`; adding VALIDATED must give UNMETERED in both modes, and removing NOT_METERED as well must give METERED. On API 22, the option must not alter any result. A further test should create the monitor while the active network is connected but unvalidated and expect NONE before any callback fires. For API 23, the registered request should contain NET_CAPABILITY_VALIDATED only when the option is on.

@@ -4,6 +4,8 @@
  * ConnectivityManager's current state. It then registers a callback whose onAvailable,
  * onCapabilitiesChanged and onLost events overwrite that value through getNetworkType. The
  * returned object holds the state that the callback writes and that the derived observables read.
+ * With requireValidated, both the initial value and the callback give NONE for a connection that
+ * Android has not validated.
  */
 package fi.hs.android.common.network
 
@@ -20,7 +22,21 @@
 import info.ljungqvist.yaol.mutableObservable
 import mu.KotlinLogging
 
-fun networkMonitor(context: Context): NetworkMonitor {
+/**
+ * Creates a NetworkMonitor that starts from the current connection and follows its changes.
+ *
+ * With the default requireValidated = false, a network counts as connected as soon as it offers
+ * internet, even if nothing can be reached through it yet. With requireValidated = true, it
+ * counts only once Android has validated it, so Wi-Fi that waits for a captive portal login, or
+ * whose router has no upstream link, gives NONE.
+ *
+ * Releases before API 23 do not report validation, and there requireValidated changes nothing.
+ */
+@JvmOverloads
+fun networkMonitor(
+    context: Context,
+    requireValidated: Boolean = false,
+): NetworkMonitor {
     // The monitor is built before the callback because every callback event writes to its
     // networkType.
     val adapter = object : NetworkMonitor {
@@ -58,17 +74,19 @@
         }
 
         fun setNetworkType(capabilities: NetworkCapabilities?) {
-            adapter.networkType = getNetworkType(capabilities)
+            adapter.networkType = getNetworkType(capabilities, requireValidated)
         }
     }
 
     val connectivityManager = context.connectivityManager
 
     // Set before registering so the value matches the current connection instead of staying NONE
-    // until the first callback; no connection takes priority over metering.
+    // until the first callback; no usable connection takes priority over metering, and with
+    // requireValidated an unvalidated connection is not usable.
     adapter.networkType = connectivityManager.run {
         when {
             !isConnected() -> NetworkType.NONE
+            requireValidated && !isActiveNetworkValidated() -> NetworkType.NONE
             isActiveNetworkMetered -> NetworkType.METERED
             else -> NetworkType.UNMETERED
         }
@@ -76,15 +94,11 @@
 
     connectivityManager.apply {
         // registerDefaultNetworkCallback needs API 24, so older releases listen to any network
-        // that offers the internet capability.
+        // that matches internetRequest.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             registerDefaultNetworkCallback(callback)
         } else {
-            registerNetworkCallback(
-                NetworkRequest.Builder()
-                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
-                callback
-            )
+            registerNetworkCallback(internetRequest(requireValidated), callback)
         }
     }
 
@@ -93,12 +107,17 @@
 
 /**
  * Example: internet plus NOT_METERED gives UNMETERED, internet without NOT_METERED gives METERED,
- * and null capabilities or unusable internet give NONE.
+ * and null capabilities or unusable internet give NONE. With requireValidated, internet that
+ * Android has not validated gives NONE as well, whether it is metered or not.
  */
-internal fun getNetworkType(capabilities: NetworkCapabilities?): NetworkMonitor.NetworkType {
+internal fun getNetworkType(
+    capabilities: NetworkCapabilities?,
+    requireValidated: Boolean = false,
+): NetworkMonitor.NetworkType {
     return when {
         capabilities == null -> NetworkMonitor.NetworkType.NONE
         !capabilities.hasInternet() -> NetworkMonitor.NetworkType.NONE
+        requireValidated && !capabilities.isValidated() -> NetworkMonitor.NetworkType.NONE
         capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) -> NetworkMonitor.NetworkType.UNMETERED
         else -> NetworkMonitor.NetworkType.METERED
     }
@@ -112,3 +131,31 @@
 fun NetworkCapabilities.hasInternet(): Boolean =
     hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
         (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED))
+
+/**
+ * VALIDATED exists only from API 23, so on older releases every network passes as validated.
+ */
+private fun NetworkCapabilities.isValidated(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+/**
+ * activeNetwork also needs API 23. A missing active network counts as not validated.
+ */
+private fun ConnectivityManager.isActiveNetworkValidated(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+        getNetworkCapabilities(activeNetwork)?.isValidated() == true
+
+/**
+ * The request for releases that cannot follow the default network. Every matching network writes
+ * to the same networkType there, so with requireValidated an unvalidated Wi-Fi must not match.
+ * Otherwise its events would replace the value of a validated mobile connection with NONE.
+ */
+private fun internetRequest(requireValidated: Boolean): NetworkRequest {
+    val builder = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    if (requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+    return builder.build()
+}
